Stock levels on an inventory record are kept as strings. Any screen that wants to compare or subtract them, for example to show how much stock an operation added or removed, has to parse each string itself and guard against missing or malformed values. If it forgets, one bad record can throw while a list is being drawn. Please let the record give its before, goods and after stock levels as numbers, plus the change between before and after, without throwing on empty or bad values. The existing string accessors must keep returning exactly what they return today.

The bean holds one inventory record. Apart from number, which is a double, every field is a String with a plain getter and setter. The class comment says so directly: only number can be used in arithmetic without parsing. The three stock fields, beforeInventory, goodsInventory and inventory, are separate strings, and the comment above setBeforeInventory warns that setting one never updates the others.

The adapters that use the bean only put these strings into text views. One summary row shows getBeforeInventory next to getInventory, and the detail row does the same with its before and "do" labels. So inventory is probably the level after the operation and beforeInventory the level before it. Nothing on the record can say how far stock moved. A screen that wants that difference has to call Double.parseDouble on two strings, handle null, handle an empty string, and catch NumberFormatException. Each caller would write that handling again, and a missed case crashes a list adapter partway through binding rows. The gap belongs to this record: it carries numeric meaning in a textual form, so it is the right place to offer the numeric view.

I want one numeric reader per stock field, getBeforeInventoryValue, getGoodsInventoryValue and getInventoryValue, each returning a double, plus getInventoryChange, which returns the inventory value minus the before value. All of them go through one private static helper, parseStockLevel. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. The stored fields and the existing getters and setters stay exactly as they are, so every existing setText call gets the same string it gets today.

I looked at other ways to report a missing value. Returning 0 would match how number reads 0.0 when unset, but for stock levels that is wrong: a missing before level would look like "stock was zero", and the change would then look like the whole after level. A boxed Double returning null would force every caller to unbox with care, and the existing code treats numbers as primitive doubles, as in product.getNumber() + "". NaN is honest and stays a primitive. It also carries through the subtraction without extra code, because NaN minus anything is NaN. So getInventoryChange needs no special branch: if either side is unreadable, the change is NaN.

I also considered an overload taking a default value, such as getInventoryValue(double fallback). That pushes the decision onto every call site and doubles the API. NaN plus Double.isNaN is the usual Java idiom. Callers who want a fallback can apply it themselves in one line.

I considered caching the parsed value in a field updated by the setter. That would change how the setters behave, and the record is probably filled by a JSON mapper writing fields directly, which would skip the setter and leave the cache stale. Parsing on each call is cheap for short numeric strings and always matches the stored text, so the reader parses every time. The javadoc says so.

Some edge cases. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway so that a blank string like "  " is caught by the explicit empty check and never reaches parse. A value like " 7 " reads as 7.0. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type suffix like "3d". I leave those as they are rather than writing a stricter grammar; they are unlikely in stock data, and rejecting them would need a regex for little gain. Thousands separators such as "1,200" are rejected and give NaN. I don't want to guess a locale.

Precision follows the same rules the number javadoc already describes: fractional stock levels may not subtract exactly. Before "0.1" and after "0.3" give a change of 0.19999999999999998, not 0.2. I state this in the getInventoryChange comment so that nobody compares the result with == against a decimal literal.

Two example inputs. Take beforeInventory "12" and inventory "15". Today a caller has only the two strings and must parse them; with the new readers getBeforeInventoryValue gives 12.0, getInventoryValue gives 15.0 and getInventoryChange gives 3.0. Now take beforeInventory null and inventory "15". Today Double.parseDouble(null) throws a NullPointerException in the caller. With the new lines getBeforeInventoryValue is NaN, getInventoryValue is still 15.0, and getInventoryChange is NaN. A decrease such as before "20" and after "8" gives -12.0, so the sign tells the caller the direction.

Comments need care. The class comment currently says that only number can be used in arithmetic without parsing. That is still true of storage, but it would now mislead, so I reword it: values are stored as strings except number, the stock levels also have numeric readers, and those readers return Double.NaN when the string is missing or not a number. The block comment on setBeforeInventory says the three strings must each be filled in on their own. That stays true, and I extend it to say each has a numeric reader that parses on every call and never throws. The comment above the fields about declaration order, and the one on logoUrl, stay accurate and untouched.

I put the helper at the very end of the class, after setLogoUrl, and make it private static, because it reads no instance state. Each public reader sits directly after the getter for its field, so readers scanning the class find the string and numeric forms together. Naming follows the file's plain camelCase get prefix. The Value suffix keeps the existing getter names free, so nothing that calls getInventory or getBeforeInventory changes.

A unit test should pin down these cases. Whole numbers: "12" reads as 12.0. Surrounding whitespace: " 7 " reads as 7.0. Null, "" and "   " all give NaN, checked with Double.isNaN, not equality. "abc" gives NaN and does not throw. A change of 3.0 for 12 to 15 and -12.0 for 20 to 8. NaN from getInventoryChange when either side is null. A separate check should confirm that getInventory still returns the original string, whitespace included, so the display paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods inventory record: names, ids, stock levels before and after, a price, a logo
- * URL, a creation date and a numeric quantity. Every value is a string except number, which is a
- * double, so only that one can be used in arithmetic without parsing.
+ * URL, a creation date and a numeric quantity. Every value is stored as a string except number,
+ * which is a double. The three stock levels can also be read as numbers through the *Value
+ * accessors, and getInventoryChange gives the difference between the level after and before; these
+ * return Double.NaN whenever the stored string is missing or not a number.
  */
 package com.velbelix.clerk.bean.normal;
 
@@ -24,7 +26,9 @@
 
     /**
      * beforeInventory, goodsInventory and inventory are three separate strings; setting one never
-     * updates the others, so each must be filled in on its own.
+     * updates the others, so each must be filled in on its own. Each also has a numeric reader that
+     * parses the stored string on every call and never throws, so it always matches the text even
+     * when the field is filled without going through its setter.
      */
     public void setBeforeInventory(String beforeInventory) {
         this.beforeInventory = beforeInventory;
@@ -34,12 +38,28 @@
         return beforeInventory;
     }
 
+    /**
+     * Returns the stock level before the operation as a number, or Double.NaN when beforeInventory
+     * is null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public double getBeforeInventoryValue() {
+        return parseStockLevel(beforeInventory);
+    }
+
     public void setGoodsInventory(String goodsInventory) {
         this.goodsInventory = goodsInventory;
     }
 
     public String getGoodsInventory() {
         return goodsInventory;
+    }
+
+    /**
+     * Returns goodsInventory as a number, or Double.NaN when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getGoodsInventoryValue() {
+        return parseStockLevel(goodsInventory);
     }
 
     public void setId(String id) {
@@ -76,6 +96,24 @@
 
     public String getInventory() {
         return inventory;
+    }
+
+    /**
+     * Returns the stock level after the operation as a number, or Double.NaN when inventory is
+     * null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public double getInventoryValue() {
+        return parseStockLevel(inventory);
+    }
+
+    /**
+     * Returns inventory minus beforeInventory, both read as numbers; a positive result means stock
+     * went up and a negative one that it went down. If either level cannot be read the result is
+     * Double.NaN, so check it with Double.isNaN before showing it. Like number, the result is a
+     * double and carries binary rounding, so fractional levels may not subtract exactly.
+     */
+    public double getInventoryChange() {
+        return getInventoryValue() - getBeforeInventoryValue();
     }
 
     public void setCreatedDate(String createdDate) {
@@ -121,4 +159,23 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Shared parser for the stock level strings. Returns Double.NaN instead of throwing, so one
+     * malformed record cannot break a list that shows many of them.
+     */
+    private static double parseStockLevel(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
